Decoding an ad image always produces a full-resolution bitmap. The decoder already reads the image's dimensions in a bounds-only pass, but then throws that information away and decodes every pixel. A large creative shown in a small ad view therefore costs far more memory than it needs, and can run the process out of memory. Callers should be able to give a target width and height so that oversized images are decoded at a reduced size that still covers the target. Existing callers that give no target must keep getting exactly the bitmap they get today.

Today setBitmap opens the file and hands the stream to getCompressBitmap. That method copies the stream into a byte array and runs BitmapFactory.decodeStream twice. The first pass has inJustDecodeBounds set to true, so it only fills options.outWidth and options.outHeight. The second pass fixes inSampleSize at 1 and decodes the full image. Despite its name, getCompressBitmap compresses nothing. The bounds pass costs a parse of the header and its result is never read, so the method gets nothing back for that work.

The need comes from how these bitmaps are used. The ad SDK hands them to a feed template, and they end up in views that are usually much smaller than the source creative. Take a 4000×3000 JPEG. Under the present lines it decodes to a 4000×3000 bitmap, which in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. A view a thousand or so pixels wide cannot show that detail. The memory is simply wasted, and on low-end devices it risks an OutOfMemoryError. That error is a Throwable, so setBitmap would catch it and report fail instead of showing the ad.

Android already has the tool for this: inSampleSize, fed by exactly the bounds this method reads today. I want an overload of setBitmap that takes a requested width and height, and a matching overload of getCompressBitmap. The sample size is picked from options.outWidth and options.outHeight before the second decode. The existing two-argument methods become thin delegates that pass 0 for both sizes. I treat 0, or any non-positive value, as "no limit". So setBitmap(file, callBack), which is what the express ad class calls today, still ends up with inSampleSize 1 and the same full-resolution bitmap. Nothing in the callback contract changes.

I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. The scaled copy would still need the full 48 MB allocation first, and that allocation is the failure I want to avoid. I also keep inSampleSize to powers of two and stop at the largest factor that leaves each limited side at or above its requested size. The decoder handles power-of-two factors exactly and fastest. Never undershooting the target means the view scales down a little rather than blowing up a blurry image. Finer control, such as inDensity tricks or a second scaling step, goes beyond adding an option and is left out.

The helper is private and static, next to getCompressBitmap. It starts at 1 and returns 1 in two cases: when neither limit is positive, or when the bounds pass produced no dimensions. The bounds pass sets outWidth and outHeight to -1 when the bytes are not an image, so the guard on width <= 0 || height <= 0 covers that. Otherwise it doubles the factor while every limited side, divided by the next factor, is still at least its limit. A side whose limit is non-positive does not constrain the loop. Because at least one limit is positive and the dimensions are positive, that side's quotient eventually drops below its limit, so the loop always ends.

Take the 4000×3000 image with a requested 1080×1080. Halving once gives 2000×1500, both at least 1080, so the factor becomes 2. Halving again would give 1000×750, and 1000 is below 1080, so the loop stops. The decode yields 2000×1500 at 12,000,000 bytes, a quarter of today's cost. With only a width limit of 500 and height 0, the factor goes 2, 4 (1000), 8 (500). At 16 it would be 250, below 500, so it stops at 8 and decodes 500×375. The same file passed through the two-argument setBitmap still decodes at 4000×3000, as now.

Edge cases stay as they are today. A file that is not an image still reaches success with a null bitmap. The helper returns 1 for it and the second decodeStream still returns null. A missing file still throws from FileInputStream and reaches fail. Partial reads still decode whatever bytes arrived. Two comments have to change with the code. The one saying a sample size of 1 decodes at full resolution would no longer describe the line beneath it. The header comment should say that callers may pass a target size. The public names setBitmap and getCompressBitmap keep their existing signatures, so nothing outside the class needs to change.

A test should pin down several things. The two-argument setBitmap must still deliver a bitmap with the source's exact dimensions. A 4000×3000 source with a requested 1080×1080 must come back as 2000×1500. A single-axis limit must constrain only that axis. A non-image file with a size limit must still call success with null rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Reads an image file fully into memory and decodes it into a Bitmap, reporting the outcome
  * through a callback. setBitmap opens the file and lets getCompressBitmap copy the stream into a
- * byte array and decode it, then closes the file and calls success or fail.
+ * byte array and decode it, then closes the file and calls success or fail. Callers may pass a
+ * requested width and height; larger images are then decoded at a reduced size that still covers
+ * the request. Without a request (or with non-positive sizes) the image is decoded at full size.
  */
 package com.obvadex.ads.mediation.adn.gdt;
 
@@ -19,11 +21,16 @@
 
 public class ObvaDexImageViewUtils {
     public static void setBitmap(File img, final DnGetBitCallBack callBack) {
+        setBitmap(img, 0, 0, callBack);
+    }
+
+    // A non-positive reqWidth or reqHeight leaves that side unconstrained.
+    public static void setBitmap(File img, int reqWidth, int reqHeight, final DnGetBitCallBack callBack) {
         try {
             InputStream fis = new FileInputStream(img);
             Bitmap compressBitmap;
             try {
-                compressBitmap = getCompressBitmap(fis);
+                compressBitmap = getCompressBitmap(fis, reqWidth, reqHeight);
             } finally {
                 try {
                     fis.close();
@@ -42,6 +49,10 @@
     }
 
     public static Bitmap getCompressBitmap(InputStream inputStream) {
+        return getCompressBitmap(inputStream, 0, 0);
+    }
+
+    public static Bitmap getCompressBitmap(InputStream inputStream, int reqWidth, int reqHeight) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             byte[] buf = new byte[1024];
@@ -71,12 +82,28 @@
         options.inJustDecodeBounds = true;
         InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.decodeStream(isBm, null, options);
-        // A sample size of 1 decodes at full resolution, one output pixel per source pixel.
-        options.inSampleSize = 1;
+        // The sample size is 1 (full resolution) unless a requested size allows skipping pixels.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // A fresh stream over the same bytes is needed because the first decode consumed the
         // previous one.
         InputStream isBm2 = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm2, null, options);
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Double while the next power of two still keeps every limited side at or above its
+        // requested size.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
